Whenever the PIN screen stops fingerprint listening, the platform answers with a "canceled" error, and the helper passes it on to the caller as a real fingerprint error. A deliberate stop should stay silent. Cancellations the system starts on its own must still be reported.

Today `onAuthenticationError` hands every error straight to `mFingerprintCallback.onFingerPrintError` with its code and text unchanged. `stopAuth` works by cancelling `mCancellationSignal`. The platform then ends the session by calling `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. So the helper's own stop comes back to the caller as a failure. PinActivity calls `stopAuth`, probably when it leaves the foreground. Its error handler probably treats the report like any other failure. For example, if `startAuth(null)` runs and then `stopAuth()`, the callback receives `onFingerPrintError(FINGERPRINT_ERROR_CANCELED, <platform text>)`. After the fix it receives nothing.

I cannot drop every `FINGERPRINT_ERROR_CANCELED`. The platform also sends that code when the sensor is taken away without our asking, and the caller must still hear about that case. What tells the two apart is whether our own signal has been cancelled. `CancellationSignal.isCanceled()` answers that directly. `startAuth` always installs a fresh, uncancelled signal, and `stopAuth` cancels exactly that signal. So "current signal exists and is cancelled" means "we stopped it". This needs no new field or flag that would have to be kept in step with the signal. The null check covers an error arriving before any `startAuth`, which should not happen but must not crash. In the system-initiated case the signal is still uncancelled, so the error goes through as before.

One limitation remains. If `startAuth` runs again before the platform delivers the cancel error of the previous session, the current signal is fresh. That late error is then still forwarded. Fixing that would mean telling sessions apart, which is more than this problem needs.

Other error codes are not affected, even after `stopAuth`. Rejected fingers still arrive as code 0 with empty text through `onAuthenticationFailed`. Help and success are not affected. The javadoc on `onAuthenticationError` and on `FingerprintCallback` currently promise that all errors are forwarded, so both need updating. A test should check three cases. A cancel error after `stopAuth` is swallowed. A cancel error without `stopAuth` is delivered. Any other error code after `stopAuth` is still delivered.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Errors reported by the system are forwarded with their code and message unchanged.
+     * Errors reported by the system are forwarded with their code and message unchanged, except
+     * the cancellation that follows our own stopAuth: cancelling the signal makes the platform
+     * report FINGERPRINT_ERROR_CANCELED, which is not a failure the caller needs to hear about.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && mCancellationSignal != null && mCancellationSignal.isCanceled()) {
+            // The session was stopped on purpose through stopAuth, so there is nothing to report
+            return;
+        }
         mFingerprintCallback.onFingerPrintError(errMsgId, errString);
     }
 
@@ -101,7 +108,8 @@
 
     /**
      * onFingerPrintError receives both system errors and rejected fingers, which arrive as code 0
-     * with empty text.
+     * with empty text. The cancellation caused by stopAuth itself is not reported; cancellations
+     * started by the system still are.
      */
     public interface FingerprintCallback {
         void onFingerPrintError(int code, CharSequence description);
